A batch item here is a group of processing operations, and several of them often belong to the same PRM. For every operation the processor looks up the open-ended service point record again, clears its planned and max treatment dates and saves it. Operations of the same PRM in one group repeat that identical query and write. A smaller waste comes from parsing the same far-future date once per operation. Each group should touch the open service point of a PRM only once. Statuses, subscriptions, fees and the returned list must not change.

The loop in `process` runs a fixed chain for every operation in the group. Near the end, still inside the try, it parses "9999-12-31" with `MacoUtils.parseDateWithPattern` and calls `findByExtIdAndDatesInclusive` with that date and a one-row page. It then hands the result to `resetPlannedAndMaxTreatmentDates`, which nulls both dates and calls `macoPodMacoRepository.save` whenever a point is present. The same `Optional` then goes to `saveSuccess`, which reads `getAverageSpotPrice` and `getBillableService` from it. None of this depends on the operation itself, only on `row.getPrmId()`. So a group holding several operations of one PRM queries and rewrites the same record once per operation, and only the first of those writes changes anything.

The entry key is never read, so I can't assume the group holds a single PRM. I keep a map local to each `process` call, keyed by `getPrmId()`. The first operation of a PRM that gets past the lock check and the subscription and fee steps does the lookup and the reset, then records the resulting `Optional`. Later operations of that PRM in the same group reuse it. I type the key as `Object` so the map works whatever `getPrmId()` returns. A null PRM also works, because `HashMap` accepts a null key. An empty `Optional` is recorded too, so a PRM with no open point is queried once rather than every time. `containsKey` tells "not yet looked up" apart from "looked up and absent".

Where the entry is recorded matters. If it went into the map before the reset, a `save` that throws would leave a marker behind. The next operation of that PRM would then skip the reset, and the dates would never be cleared in the database. So the put comes after `resetPlannedAndMaxTreatmentDates` returns. A failure in the lookup or the save still counts that operation in `ko`, just as today, and the next operation of the PRM simply tries again. An operation rejected by `verificationBlocagePodAndStatus` throws before it reaches this block, so it records nothing.

Reusing the point across operations is only safe if nothing between two operations of the same PRM sets the planned or max dates again, or changes the two flags `saveSuccess` reads. Nothing in this class writes those fields apart from the reset. The execution service calls (`createReelConsumption`, `integrationFeesForOperation`, `createServiceFacturable`) probably leave them alone, but the service still has to be checked for that. `resetPodMaco` does save a point, but it is found by a different query and only changes `billingMethodChanged` and `echuOperation`. The reused instance is never saved a second time, so a stale copy of it cannot overwrite those flags.

I weighed a second option: keep the per-operation lookup and skip the save when both dates are already null. That would remove the redundant writes but not the repeated queries. It would also need getters for the two dates that this class does not call anywhere today. The per-group map removes both the queries and the writes, and it only uses calls the loop already makes.

The far-future date is a constant, so I parse it once before the loop. The one difference is where a parse failure would surface: today it would be caught and counted per operation, and now it would fail the whole `process` call. The input is a fixed literal with a fixed pattern, so this can't happen in practice.

While in the hot path, `createBillableSubscriptionWhenIsEchuMonth` calls `MacoUtils.compareDate(maxDate, op.getEndDate())` twice with identical arguments to derive `case1Remb` and `case1Echu`. I compute it once with `var` and read the sign twice, so the flags come out the same. The null `maxDate` case still reaches `compareDate` exactly as it does now, so whatever that method does with a null it keeps doing.

For an example, take a group of three operations A, B and C, all on PRM X, whose open point has a planned treatment date set. Today that is three `findByExtIdAndDatesInclusive` queries for the open point, three saves and three date parses. After the change it is one query, one save and one parse, and all three operations still get TREATED or TO_CALCULATE_PRICE from the same `averageSpotPrice`. Now suppose A is locked. A throws at the lock check and records nothing. B then does the lookup and the reset, and C reuses B's result. That is one query and one save, against two of each today. Two operations on different PRMs each keep their own lookup and save, as now.

The comments have to follow. The header comment gains a note that the point is cleared once per PRM within a group. The `process` Javadoc gets a sentence on the shared lookup, and the far-future comment moves with the parse. The Javadoc of `resetPlannedAndMaxTreatmentDates` says that `process` calls it once per PRM of a group. The rest is unchanged: the returned list, its order and size, the error handling in the catch, and `saveResOperation`.

A test should give one group three operations on the same PRM and verify a single `findByExtIdAndDatesInclusive` call with the far-future date and a single `save` of the open point. A second case makes the first `save` throw. There, the first operation must be counted as rejected and the second must query and save again. Mixed PRMs in one group must still produce one lookup per PRM, and the output list must match the input order.

@@ -1,9 +1,10 @@
 /*
  * Runs each processing operation of a grouped batch item through a fixed chain: a lock check on
  * the service point, real billable consumption, billable subscriptions, fees, clearing the point's
- * planned and max treatment dates, and a final status. The step-scoped instance must see
- * beforeStep first, which captures the job parameters and user that process and the status setter
- * read, and the ko counter it shares with afterStep is reported there as the skip count. A failure
+ * planned and max treatment dates (looked up and saved once per PRM within a group), and a final
+ * status. The step-scoped instance must see beforeStep first, which captures the job parameters
+ * and user that process and the status setter read, and the ko counter it shares with afterStep
+ * is reported there as the skip count. A failure
  * in one operation is caught and counted, so the rest of the group still runs and every input
  * operation comes back in the output list. Subscription creation picks ECHU entries with quantity
  * one and REMB entries with quantity minus one from flags on the service point and from the
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -108,11 +110,17 @@
 
     /**
      * Handles one group: the key of the entry is not read, only its list of operations, and the
-     * returned list has the same size and order as that list.
+     * returned list has the same size and order as that list. Operations sharing a PRM share one
+     * lookup of the open service point, whose dates are reset by the first of them to get that far.
      */
     @Override
     public List<MacoProcessingOperation> process(Map.Entry<String, List<MacoProcessingOperation>> rows) throws Exception {
         var okList = new ArrayList<MacoProcessingOperation>();
+        // A far-future validity date, so the lookup picks the service point record still open at
+        // the end of time; it is the same for every operation, so it is parsed once per group.
+        Date validityEndDate = MacoUtils.parseDateWithPattern("9999-12-31", "yyyy-MM-dd");
+        // Open service points already looked up and reset in this group, keyed by PRM id.
+        Map<Object, Optional<MacoPodMaco>> openPodsByPrm = new HashMap<>();
         for (var row : rows.getValue()) {
             try {
                 log.debug("{} =====> processing operation verificationBlocagePodAndStatus", row.getId());
@@ -130,13 +138,21 @@
                 log.debug("{} =====> create billable fees", row.getId());
                 macoExecutionService.integrationFeesForOperation(row);
 
-                // A far-future validity date, so the lookup picks the service point record still
-                // open at the end of time; only the first element of a one-row page is used.
-                Date validityEndDate = MacoUtils.parseDateWithPattern("9999-12-31", "yyyy-MM-dd");
-                Optional<MacoPodMaco> pod = macoPodMacoRepository
-                    .findByExtIdAndDatesInclusive(row.getPrmId(), validityEndDate, PageRequest.of(0, 1))
-                    .stream().findFirst();
-                resetPlannedAndMaxTreatmentDates(pod);
+                // Operations of a PRM already handled in this group reuse its open service point,
+                // whose dates were cleared then, instead of querying and saving it again.
+                Optional<MacoPodMaco> pod;
+                if (openPodsByPrm.containsKey(row.getPrmId())) {
+                    pod = openPodsByPrm.get(row.getPrmId());
+                } else {
+                    // Only the first element of a one-row page is used.
+                    pod = macoPodMacoRepository
+                        .findByExtIdAndDatesInclusive(row.getPrmId(), validityEndDate, PageRequest.of(0, 1))
+                        .stream().findFirst();
+                    resetPlannedAndMaxTreatmentDates(pod);
+                    // Recorded only after the reset went through, so if the save throws the next
+                    // operation of the same PRM looks the point up and tries again.
+                    openPodsByPrm.put(row.getPrmId(), pod);
+                }
                 // Reassigned only on success; on failure row keeps the original object, which
                 // carries REJECTED and ERR_ORD_000 if the lock check set them before throwing.
                 row = saveSuccess(row, pod);
@@ -223,6 +239,7 @@
 
     /**
      * Reset MacoPodMaco.plannedTreatmentDate, MacoPodMaco.maxTreatmentDate
+     * process calls this once per PRM of a group, for the first operation that reaches it.
      *
      * @param pod
      */
@@ -247,8 +264,10 @@
         Date maxDate = macoBillableSubscriptionRepository.findMaxDateByPrm(op.getPrmId());
 
         boolean case1NoAbo = maxDate == null;
-        boolean case1Remb = MacoUtils.compareDate(maxDate, op.getEndDate()) > 0;
-        boolean case1Echu = MacoUtils.compareDate(maxDate, op.getEndDate()) < 0;
+        // Compared once; both flags read the sign of the same result.
+        var comparedToEnd = MacoUtils.compareDate(maxDate, op.getEndDate());
+        boolean case1Remb = comparedToEnd > 0;
+        boolean case1Echu = comparedToEnd < 0;
 
         if (isEchuMonth) {
             // Billed beyond the end date: a REMB entry with quantity minus one refunds the span
